Turning the ringtone or the notification sound off currently throws away the user's choice. Once the sound is set to none, the app no longer knows what was playing before, so the user has to find it in the list again.

We want the settings code to be able to switch each of the two sounds off and on again, with the earlier choice coming back, even after an app restart. It should also be able to ask whether a sound is on, and which sound is in use or would come back. If nothing was remembered, fall back to the default sound. Existing saved settings must keep working.

The store holds one value per sound. `setRingtoneSoundInternal` assigns `ringtoneSoundUri` and writes the string form of the URI under `KEY_CUSTOM_RINGTONE_SOUND_URI`, or `NONE` when the URI is null. `setNotificationSoundInternal` starts the same way with `notificationSoundUri`. Silence is therefore just another value in the same slot, and it overwrites the sound that was there.

That is the whole cause of the problem. After a null is set, neither the property nor the preference has any trace of the earlier choice. A settings screen that wants an on/off switch would have to keep the old URI itself, and that copy would be lost when the process ends unless the screen also wrote it to storage.

Take a ringtone whose string form is `sound-a`, with the feature flag on. Under the present lines, `setRingtoneSound(null)` passes the check, the property becomes null and the stored string becomes `NONE`. The text `sound-a` is gone, and the only way back is another `setRingtoneSound` call from someone who still knows that URI.

With the new lines, the same call first writes `sound-a` under `KEY_SILENCED_RINGTONE_SOUND_URI` and then stores `NONE` as before. A later `setRingtoneSoundEnabled(true)` finds a null `ringtoneSoundUri`, reads `sound-a` from the new key, parses it and passes it to `setRingtoneSound`. The property and the main key then hold `sound-a` again.

I put the remembering in the two internal setters and not in the new switch functions. `SoundChoicePreferenceViewModel` already calls `setRingtoneSound(uri)` and `setNotificationSound(uri)`, and a "none" entry in that screen probably arrives there as null. If only the switch remembered the sound, a user who picked silence from the list and later used the switch would get the default back. Recording at the point where null replaces a sound covers both routes.

I considered encoding the silent state into the existing string, for example as a marker followed by the URI. That would change what is stored under a key that installed apps already have, and an older build reading it would treat the marker as part of a URI. Two additional keys leave the existing keys and their `NONE` value exactly as they are, so settings saved today keep their meaning.

The order inside the internal setters matters. `rememberSilencedSound` has to run before the property is assigned, because it receives the outgoing value from that property. It also means that the remembered sound is written before `NONE`. If the process dies between the two writes, the sound simply stays on and there is one unused string in storage.

Silencing something that is already silent must not erase the memory. The public ringtone setter skips a URI equal to the current one, so a second `setRingtoneSound(null)` does not even reach the internal setter. `rememberSilencedSound` also writes nothing when the outgoing URI is null, so the rule holds without depending on the caller.

For reading, I want one definition of the sound that is in use or would come back. `audibleRingtoneSoundUri` takes the current URI, then the remembered one, then `defaultAppRingtone`. `audibleNotificationSoundUri` does the same, with the system notification sound at the end. A settings screen can show either property beside a switch that is off, and it will name the sound that the switch really brings back.

That definition also keeps the switch functions short. Switching on passes the audible URI to the ordinary setter. If the sound is already on, that URI equals the current one, so the setter's comparison turns the call into a no-op. The setter also checks the feature flag, so the switch is ignored while custom ringtones are disabled, and I do not need a second copy of that rule. I expect the notification setter to apply the same two conditions with its own flag, since it is the twin of this one.

The fallback matters for anyone who silenced a sound before this feature exists. Their main key holds `NONE` and the new key is missing, so `getSilencedSoundUri` returns null. For such a user `setNotificationSoundEnabled(true)` selects the system default notification sound, and `setRingtoneSoundEnabled(true)` selects the bundled sound titled "Ringtone 5". The earlier choice cannot be recovered for them, but the switch still produces a sound.

The system notification default is at present computed as a local value at the top of `getSavedNotificationSoundUri`. I move that expression into `getDefaultNotificationSoundUri` so that loading and restoring cannot drift apart. The loading function receives the same URI as before. The comment on `defaultAppRingtone` lists where it serves as a fallback, so it needs the new case, and the header comment should mention the separate keys.

One limit stays. A remembered URI is not checked for whether it can still be played, so a system sound that has since been removed comes back as a URI that leads nowhere. The main key stores the same kind of string, so I see this as an existing property of saved sounds and leave it alone. Picking a different sound while silent needs no cleanup either, because the current URI wins in the audible properties and the next silencing overwrites the remembered string.

Tests should pin down the round trip for both sounds: choose a URI, switch off, check that the main key holds `NONE`, switch on and compare with the first URI. The same sequence should also pass with a null given to the ordinary setter in place of the switch. Further cases are switching off twice, switching on with no remembered value, switching on while a sound is already in use, and a disabled flag leaving everything as it is. A test of the restart case probably needs a fresh class loader or a separate process, because the store is a singleton.

@@ -4,8 +4,9 @@
  * The chosen sounds are loaded once in init and written back through the preferences manager as
  * strings. Loading may itself write: a notification sound saved with the deprecated title prefix
  * is swapped for the matching bundled sound, and the ringtone may be rebuilt from the current
- * account by the legacy migration. Public sound setters act only when the matching feature flag is
- * on.
+ * account by the legacy migration. Silencing a sound keeps the one it replaces under a separate
+ * key, so that switching the sound back on returns the earlier choice. Public sound setters and
+ * switches act only when the matching feature flag is on.
  */
 package com.dortevik.mobile
 
@@ -28,6 +29,12 @@
 object AppConfigStore {
     private const val KEY_CUSTOM_NOTIFICATION_SOUND_URI = "KEY_CUSTOM_NOTIFICATION_SOUND_URI"
     private const val KEY_CUSTOM_RINGTONE_SOUND_URI = "KEY_CUSTOM_RINGTONE_SOUND_URI"
+    /**
+     * Hold the sound that was in use when it was last silenced. Written only at that moment, so a
+     * missing key means that there is no earlier choice to return to.
+     */
+    private const val KEY_SILENCED_NOTIFICATION_SOUND_URI = "KEY_SILENCED_NOTIFICATION_SOUND_URI"
+    private const val KEY_SILENCED_RINGTONE_SOUND_URI = "KEY_SILENCED_RINGTONE_SOUND_URI"
     private const val KEY_HAPTIC_ENABLED = "KEY_HAPTIC_ENABLED"
     private const val KEY_LAST_OPENED_TAB = "LAST_OPENED_TAB_ID"
     /**
@@ -58,7 +65,7 @@
 
     /**
      * Shared as the last entry of ringtoneAppSoundList and as the fallback in both ringtone load
-     * paths.
+     * paths, and for a silent ringtone that has no remembered sound to return to.
      */
     private val defaultAppRingtone by lazy {
         uriFromRawSound(appContext, R.raw.ringtone, "Ringtone 5")
@@ -101,6 +108,24 @@
     var ringtoneSoundUri: Uri? = null
         private set
 
+    /**
+     * The notification sound in use or, while it is silent, the one that switching it back on
+     * returns: the sound that was last silenced, else the system default.
+     */
+    val audibleNotificationSoundUri: Uri?
+        get() = notificationSoundUri
+            ?: getSilencedSoundUri(KEY_SILENCED_NOTIFICATION_SOUND_URI)
+            ?: getDefaultNotificationSoundUri()
+
+    /**
+     * The ringtone in use or, while it is silent, the one that switching it back on returns: the
+     * ringtone that was last silenced, else the default app ringtone.
+     */
+    val audibleRingtoneSoundUri: Uri
+        get() = ringtoneSoundUri
+            ?: getSilencedSoundUri(KEY_SILENCED_RINGTONE_SOUND_URI)
+            ?: defaultAppRingtone
+
     private fun isCustomNotificationSoundsFeatureEnabled() =
         AppConfigApplicationFeature.CUSTOM_NOTIFICATIONS_SOUNDS.isEnabled()
 
@@ -124,10 +149,42 @@
         }
     }
 
+    /**
+     * Switches the notification sound off, or back on with the sound that was in use before.
+     * Ignored while the custom notification sounds feature is off.
+     */
+    @Suppress("unused")
+    fun setNotificationSoundEnabled(enabled: Boolean) {
+        // When the sound is already on, the audible URI equals the current one and the setter
+        // skips the write.
+        setNotificationSound(if (enabled) audibleNotificationSoundUri else null)
+    }
+
+    @Suppress("unused")
+    fun isNotificationSoundEnabled(): Boolean {
+        // Null is the only silent value; the system default has a URI of its own.
+        return notificationSoundUri != null
+    }
+
     fun setRingtoneSound(uri: Uri?) {
         if (isCustomRingtonesFeatureEnabled() && ringtoneSoundUri != uri) {
             setRingtoneSoundInternal(uri)
         }
+    }
+
+    /**
+     * Switches the ringtone off, or back on with the ringtone that was in use before. Ignored
+     * while the custom ringtones feature is off.
+     */
+    @Suppress("unused")
+    fun setRingtoneSoundEnabled(enabled: Boolean) {
+        // As above, switching on a ringtone that is already on changes nothing.
+        setRingtoneSound(if (enabled) audibleRingtoneSoundUri else null)
+    }
+
+    @Suppress("unused")
+    fun isRingtoneSoundEnabled(): Boolean {
+        return ringtoneSoundUri != null
     }
 
     @Suppress("unused")
@@ -156,12 +213,41 @@
         startDestination = null
     }
 
+    private fun getDefaultNotificationSoundUri(): Uri? =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Returns the sound remembered under the given key, or null when none was ever silenced.
+     */
+    private fun getSilencedSoundUri(key: String): Uri? {
+        val soundUriString = preferencesManager.getString(key, null)
+        return soundUriString?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the sound that silence is about to replace. A null URI means that it is silent
+     * already, so the sound remembered earlier stays.
+     */
+    private fun rememberSilencedSound(key: String, uri: Uri?) {
+        if (uri != null) {
+            preferencesManager.putString(key, uri.toString())
+        }
+    }
+
     private fun setRingtoneSoundInternal(uri: Uri?) {
+        // Must run before the assignment below, which drops the outgoing ringtone.
+        if (uri == null) {
+            rememberSilencedSound(KEY_SILENCED_RINGTONE_SOUND_URI, ringtoneSoundUri)
+        }
         ringtoneSoundUri = uri
         preferencesManager.putString(KEY_CUSTOM_RINGTONE_SOUND_URI, uri?.toString() ?: NONE)
     }
 
     private fun setNotificationSoundInternal(uri: Uri?) {
+        // Must run before the assignment below, which drops the outgoing sound.
+        if (uri == null) {
+            rememberSilencedSound(KEY_SILENCED_NOTIFICATION_SOUND_URI, notificationSoundUri)
+        }
         notificationSoundUri = uri
         preferencesManager.putString(
             KEY_CUSTOM_NOTIFICATION_SOUND_URI,
@@ -175,7 +261,7 @@
      * passed through the deprecated-format migration.
      */
     private fun getSavedNotificationSoundUri(): Uri? {
-        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val defaultUri = getDefaultNotificationSoundUri()
         val soundUriString =
             preferencesManager.getString(KEY_CUSTOM_NOTIFICATION_SOUND_URI, null)
         val result: Uri? = if (isCustomNotificationSoundsFeatureEnabled()) {
